When a tool's batch mixes pinned and free groups, the order of the free groups ignores where the pinned ones leave the tool, so the cutter can travel back and forth needlessly. Choose each free group from the tool's real position, with pinned groups keeping their slots.

In `orderBatch` the free groups go through `nearestNeighbor` on their own, and the resulting list `nn` is then dealt into the slots that are not `pinned`. The search only ever sees `free`, so its position runs from one free group to the next as if nothing were cut in between. A pinned group does move the tool, though, and the free group that follows it is chosen from a place the tool has already left.

Take a batch A, P, B, C from a start at (0,0), with P pinned and each group entering and leaving at one point: A at (1,0), P at (100,0), B at (10,0), C at (90,0). Today the search gives A, B, C, and the output is A, P, B, C with 1 + 99 + 90 + 80 = 270 units of travel. With P's exit taken into account, C is nearest after P, so the output becomes A, P, C, B and the travel is 1 + 99 + 10 + 80 = 190. A pinned group in the first slot matters in the same way, since the first free choice has to start from its exit and not from the batch start.

I want the search itself to walk the slots of the batch, taking the pinned group where there is one and the nearest remaining free group otherwise, and advancing the position after either. Splitting the free groups into separate runs between anchors would also give correct positions, but it would need extra bookkeeping and could stop a free group from moving across an anchor, which is allowed today. The scan over the remaining groups also runs on a pinned slot, where its result is unused; that is a little wasted work, but it keeps one loop with one place that advances the position.

The number of free groups equals the number of unpinned slots, so the remaining list cannot run out early. Without any pinned group the choices are the same as now, and ties still go to the earliest remaining group. An anchor's exit is now read, so it needs a path with a vertex just as a free group does; that probably holds for every group already. The search stays greedy, so a shorter total is likely but not guaranteed. `ToolpathGenerationRun` passes its groups and `startPos` and takes the returned list, so it needs no change, though it may receive a different order for mixed batches. Tests should pin down the example above, a leading anchor, a trailing anchor and a batch with no anchors.

@@ -76,25 +76,19 @@
 		// With fewer than two free groups there is nothing to permute.
 		if (free.size() < 2) return batch;
 
-		List<CuttingGroup> nn = nearestNeighbor(free, cx, cy);
-		List<CuttingGroup> out = new ArrayList<>(batch.size());
-		int next = 0;
-		for (int i = 0; i < batch.size(); i++) {
-			// nn has exactly as many entries as there are unpinned slots, so next never overruns.
-			out.add(pinned[i] ? batch.get(i) : nn.get(next++));
-		}
-
-		return out;
+		return nearestNeighbor(batch, pinned, free, cx, cy);
 	}
 
-	/** Nearest-neighbour visiting order from (cx, cy) over the entry points. */
-	private static List<CuttingGroup> nearestNeighbor(List<CuttingGroup> groups, double cx, double cy) {
+	/** Nearest-neighbour visiting order from (cx, cy) over the entry points of the free
+	 *  groups. Pinned groups keep their index, and the search resumes from their exit. */
+	private static List<CuttingGroup> nearestNeighbor(List<CuttingGroup> groups, boolean[] pinned,
+			List<CuttingGroup> free, double cx, double cy) {
 
-		List<CuttingGroup> remaining = new ArrayList<>(groups);
+		List<CuttingGroup> remaining = new ArrayList<>(free);
 		List<CuttingGroup> ordered = new ArrayList<>(groups.size());
-		// The greedy search costs O(n²) in the free-group count. Ties keep the earliest remaining
+		// The greedy search costs O(n²) in the group count. Ties keep the earliest remaining
 		// group, because the comparison is strict.
-		while (!remaining.isEmpty()) {
+		for (int slot = 0; slot < groups.size(); slot++) {
 			int best = 0;
 			double bestDist = Double.MAX_VALUE;
 			for (int i = 0; i < remaining.size(); i++) {
@@ -107,7 +101,8 @@
 				}
 			}
 
-			CuttingGroup chosen = remaining.remove(best);
+			// remaining starts with exactly one entry per unpinned slot, so it never runs dry here.
+			CuttingGroup chosen = pinned[slot] ? groups.get(slot) : remaining.remove(best);
 			ordered.add(chosen);
 
 			// Advance to where this operation's cutting ends, not its entry.
